The course search treats the whole keyword as one literal substring. Typing "java spring" only finds courses whose URL, category, title or subtitle contain exactly "java spring", in that order with one space. Courses that mention both words apart are missed. Stray spaces around the keyword also become part of the pattern, and a keyword of only spaces still filters the list. The search should match courses that contain every word of the keyword in any of the four fields. Blank input should behave as no keyword at all.

Today the keyword filter is a single condition. When `objBean.getKeyword()` is non-null and non-empty, the where clause gets one parenthesised group of four LIKE tests on webUrl, categoryName, courseTitle and courseSubTitle. That group shares one `:keyword` parameter, and the parameter is bound to the raw keyword wrapped in `%`. Any whitespace in the input is kept as-is. "java spring" becomes the pattern "%java spring%", so a course titled "Spring Boot for Java developers" is not found. "java " with a trailing space becomes "%java %", which misses a title that ends in "Java". A keyword of a single space passes the `length() > 0` test and becomes "% %", which quietly limits results to rows that contain a space somewhere.

What I want is word-wise matching. The keyword is trimmed and split on runs of whitespace, and empty pieces are dropped. Each remaining word must appear in at least one of the four fields. The words are combined with AND, and the four fields for one word are combined with OR. This keeps the existing meaning for a single word, "java" still gives one group bound to "%java%", and extends it naturally to several words.

The query text is assembled by string concatenation and the values are bound afterwards. Each word needs its own named parameter: `keyword0`, `keyword1` and so on. One shared `:keyword` can only carry a single value. I compute the word list once, before the query is built. Both the where-clause loop and the binding loop then iterate over that same list. The file already warns that the conditions building `whereQry` must match the ones that bind parameters. Driving both from one list makes that hold by construction, where two separately written conditions could drift. The website filter and its condition stay untouched.

I considered putting the words into the query text directly. That would throw away the parameter binding the file relies on, so the numbered parameters are the right fit. I also considered OR semantics across words, where any word matches. That broadens results without ranking, and with the 500-row cap on results that would crowd out the relevant courses. AND narrows the results, which is what a multi-word search box usually means.

For edge cases, splitting a trimmed empty string with `\\s+` yields a single empty element, and the length check discards it. So a null keyword, an empty one and one made only of whitespace all produce an empty list, no keyword groups and no bound parameters. That is a deliberate change for the whitespace-only case, which used to filter on "% %". Leading and trailing spaces no longer enter any pattern. Tabs and repeated spaces between words collapse into one separator. The `%` and `_` characters inside a word keep their LIKE meaning, exactly as they do today. I put no cap on the number of words. Each word adds one OR group and one parameter, which is cheap for anything typed into a search box.

Two inputs show the difference, with websiteId 3. For "java spring" the old lines give `WHERE 1=1 AND (… LIKE :keyword …) AND websiteId=:websiteId`, with :keyword bound to "%java spring%". The new lines give `WHERE 1=1 AND (… LIKE :keyword0 …) AND (… LIKE :keyword1 …) AND websiteId=:websiteId`, with keyword0 bound to "%java%" and keyword1 to "%spring%". For " " the old lines add one group bound to "% %". The new lines add no group, so the query is just `WHERE 1=1 AND websiteId=:websiteId`.

Several comments also need updating. The class header describes the keyword filter and should say that every word must match. The note on the always-true 1=1 gives an example clause that should show two keyword groups. The comment on the single shared `:keyword` parameter becomes false and needs rewording for per-word parameters. The `%` wrapping comment should talk about each word. The logger lines keep printing the raw keyword, which still helps when reading logs.

A test should pin down several things. A two-word keyword returns a course whose title holds both words apart and excludes one that has only one of them. A single word behaves as before. Surrounding spaces do not change the result. A whitespace-only keyword returns the same rows as no keyword. A keyword combined with a positive websiteId still applies both filters without any parameter binding error.

@@ -1,5 +1,6 @@
 /*
- * Searches courses with an optional keyword and website filter and returns at most 500 of them as
+ * Searches courses with an optional keyword, whose whitespace-separated words must all match, and
+ * an optional website filter, and returns at most 500 of them as
  * CoursesPojo objects. The JPQL text is assembled from the same conditions that later decide which
  * parameters are bound. The sort clause comes from the request when it passes a character check.
  * Each result gets a 1-based row number, its real courseId as autoId, and an exam date formatted
@@ -43,6 +44,18 @@
 			logger.info("Keyword >> "+objBean.getKeyword() );
 			logger.info("WebsiteId >> "+objBean.getWebsiteId() );
 	
+			// The keyword is trimmed and split on whitespace, so "java spring" finds courses that
+			// mention both words anywhere, not only the exact phrase. Empty pieces are dropped, so
+			// a blank keyword means no keyword filter.
+			List<String> keywordWords = new ArrayList<>();
+			if( objBean.getKeyword()!=null ){
+				for( String word : objBean.getKeyword().trim().split("\\s+") ){
+					if( word.length() > 0 ){
+						keywordWords.add( word );
+					}
+				}
+			}
+	
 			MakeDate dateObj = new MakeDate();
 
 			em = entityManagerFactory.createEntityManager();
@@ -50,14 +63,15 @@
 			
 			List<CoursesPojo> mylist = new ArrayList<>();
 			
-			// The always-true 1=1 lets each filter be appended with AND, e.g. a keyword plus
-			// websiteId 3 gives WHERE 1=1 AND (...) AND websiteId=:websiteId.
+			// The always-true 1=1 lets each filter be appended with AND, e.g. a two-word keyword plus
+			// websiteId 3 gives WHERE 1=1 AND (...) AND (...) AND websiteId=:websiteId.
 			String whereQry = " WHERE 1=1 ";
 			
-			// One :keyword parameter serves all four LIKE tests, so a course matches when any of
-			// the four fields contains the keyword.
-			if( objBean.getKeyword()!=null && objBean.getKeyword().length() > 0 ){
-				whereQry = whereQry + " AND (webUrl LIKE :keyword OR categoryName LIKE :keyword OR courseTitle LIKE :keyword OR courseSubTitle LIKE :keyword ) "; 
+			// Each word gets its own :keywordN parameter serving all four LIKE tests, so a course
+			// matches a word when any of the four fields contains it, and must match every word.
+			for( int k=0; k<keywordWords.size(); k++ ){
+				String param = ":keyword" + k;
+				whereQry = whereQry + " AND (webUrl LIKE " + param + " OR categoryName LIKE " + param + " OR courseTitle LIKE " + param + " OR courseSubTitle LIKE " + param + " ) "; 
 			}
 			// A null or non-positive websiteId means no website filter.
 			if( objBean.getWebsiteId()!=null && objBean.getWebsiteId() > 0 ){
@@ -78,10 +92,10 @@
 		              Courses.class);
 			// These conditions must match the ones that built whereQry, because binding a
 			// parameter the query lacks, or leaving one unbound, makes the query fail.
-			if( objBean.getKeyword()!=null && objBean.getKeyword().length() > 0 ){
-				// Wrapping the keyword in % turns LIKE into a substring match, e.g. "java" becomes
+			for( int k=0; k<keywordWords.size(); k++ ){
+				// Wrapping each word in % turns LIKE into a substring match, e.g. "java" becomes
 				// "%java%".
-				query.setParameter("keyword", "%" +objBean.getKeyword() + "%"  );
+				query.setParameter("keyword" + k, "%" + keywordWords.get(k) + "%"  );
 			}
 			if( objBean.getWebsiteId()!=null && objBean.getWebsiteId() > 0 ){
 				query.setParameter("websiteId", objBean.getWebsiteId());
